A Font cannot say what it was asked to be. Code that builds a font through getFont, such as the script VM, has no way to find out later which face, style or size code a font carries. It cannot ask whether the font is bold, italic or underlined, so it has to keep that information itself. The style and face values also exist only as bare numbers. Fonts should remember the face, the style bits they actually apply and the size code they were given. They should answer the usual MIDP questions about these, with named constants for the face and style values.

Right now the class keeps only `size`, the paint, the metrics, `baseline` and `height`. `configure` checks the face with a switch over 0, 32 and 64 and then throws the result away, because every font is drawn monospaced anyway. It turns the style argument into Typeface flags and an underline paint flag, and the face and style are gone as soon as it returns. A Font has no accessor for face, style or size. So a caller holding a Font, for example an object the VM stored after `Font.getFont(args[0], args[1], args[2])`, cannot ask whether that font is bold or which size code it came from. That is the gap I want to close.

The fix is to record the request on the Font itself. I add two private int fields, `face` and `style`, next to `size`. I fill them at the end of `configure`, after the face switch has accepted the value and after `setPaint` has run, so an unknown face still throws `IllegalArgumentException` before anything is stored. The fields default to 0, which is plain style and the system face. That is right for `getDefaultFont` and for the `Font(Paint, int)` and `Font(Typeface, int)` constructors, which never see a style. A subclass that hands in a bold Paint through the Paint constructor will still report plain. I accept that, because the only place that interprets style bits is `configure`.

I also set `font.size = size` in `configure`. The constructors already store the size, and `getFont` passes the same value to both `new Font(size)` and `configure`, so for getFont nothing changes. But `configure` is protected and static, and a subclass could call it with a size that differs from the one given to the constructor. Without this assignment the reported size code would disagree with the pixel size `setPaint` actually used.

I keep the face code exactly as passed rather than turning it into 32 for everything. The comment in `configure` says the face is only checked and every font is drawn monospaced. Reporting the drawn face would erase the one thing a caller asked for, and a MIDP-style caller comparing `getFace()` with what it requested would be confused. The javadoc on the new `getFace` says plainly that rendering is always monospaced, so nobody reads it as a rendering guarantee.

The style is different, because `configure` only honours three bits: 1 for bold, 2 for italic, 4 for underline. Anything else, say 8, is silently ignored by the flag logic. If `getStyle` returned the raw argument, it would claim attributes the font does not have. So I store `style & (STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED)`, and `getStyle` then describes what was applied. I considered rejecting unknown bits with an exception, as the face switch does for unknown faces. That would change behaviour for existing callers that pass stray bits today and currently get a font back, so I leave acceptance alone and only mask the stored value.

For names I add `FACE_SYSTEM`, `FACE_MONOSPACE` and `FACE_PROPORTIONAL` as 0, 32 and 64, and `STYLE_PLAIN`, `STYLE_BOLD`, `STYLE_ITALIC` and `STYLE_UNDERLINED` as 0, 1, 2 and 4. These are `public static final`, unlike the size fields. The size fields are deliberately mutable, and the canvas code reassigns `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE` to retune pixel sizes. Face and style codes are protocol values that must not drift. I do not add MIDP-style size code constants, because the `SIZE_*` names are already taken by pixel sizes that other code writes to, and renaming those is out of scope.

Inside `configure` I switch the style tests from the literals 1, 2 and 0x4 to the new constants. That is the same arithmetic, and it ties the masking of the stored style to the same names used for applying it, so the two cannot fall out of step. The face switch I leave on its literals. Its cases and its error message stay exactly as they are, and touching it adds nothing to this feature.

The accessors are `getFace`, `getStyle` and `getSize`, plus `isPlain`, `isBold`, `isItalic` and `isUnderlined`, which test the stored bits. `getSize` returns the code or pixel size as passed in, not the result of `pixelSize`. That matches the MIDP meaning of size and avoids a confusing answer after the canvas code changes `SIZE_MEDIUM`. The javadoc says so. `isPlain` is true only when no known bit is set. Because of the masking, a style of 8 counts as plain, which matches the font that is drawn.

A worked example: `Font.getFont(32, 3, 8)`. Today it yields a bold italic monospaced paint at `SIZE_SMALL`, 14 px by default, and nothing on the Font reveals the 32, the 3 or the 8 except the private `size`. With the change, `getFace()` returns 32, `getStyle()` returns 3, `isBold()` and `isItalic()` are true, `isUnderlined()` is false, and `getSize()` returns 8. A second example is `Font.getFont(0, 9, 0)`. Bit 1 makes it bold and bit 8 does nothing, both today and after the change. `getStyle()` now returns 1 rather than 9, `isBold()` is true and `isPlain()` is false. `getDefaultFont()` reports face 0, style 0 and size 0, and `isPlain()` is true.

No existing result changes. Width measurement, height, baseline, ascent and descent all come from `setPaint`, which I do not touch. The extra assignments in `configure` run after `setPaint` and only write the new fields and `size`. `NetworkTask`'s `Font.getFont(0, 0, 0)` and the VM's `getFont` call get the same paint as before. The face error text is unchanged. I also update the class header comment and the javadoc on the size-only constructor. They currently describe only paint and metrics as the state that `configure` fills in, and they should mention that face and style are recorded there too.

A test should pin down several cases. First, that `getFont` with each accepted face returns that face from `getFace`, even though drawing stays monospaced. Second, that each style bit alone and in combination round-trips through `getStyle` and the matching `is*` method. Third, that an unknown style bit is dropped from `getStyle` while the known bits survive. Fourth, that `getSize` returns the code, not the mapped pixel size, including after `SIZE_SMALL` is reassigned. Finally, that an unknown face still throws `IllegalArgumentException`. The `getDefaultFont` case should check plain system with size 0.

@@ -2,7 +2,8 @@
  * Wraps a Paint for measuring and drawing text. It maps size codes to pixel text sizes and derives
  * height and baseline with extra leading. getFont checks the face and applies style bits through
  * configure, which must run before a Font made with the size-only constructor can measure
- * anything.
+ * anything. configure also records the requested face, the applied style bits and the size
+ * code so they can be queried afterwards.
  */
 package javax.midp.ui;
 
@@ -20,7 +21,32 @@
 
 	public static int SIZE_LARGE = 18;
 
+	/**
+	 * Face codes accepted by getFont. Only the code is kept; every face is drawn monospaced.
+	 */
+	public static final int FACE_SYSTEM = 0;
+
+	public static final int FACE_MONOSPACE = 32;
+
+	public static final int FACE_PROPORTIONAL = 64;
+
+	/**
+	 * Style bits accepted by getFont. They may be combined with |.
+	 */
+	public static final int STYLE_PLAIN = 0;
+
+	public static final int STYLE_BOLD = 1;
+
+	public static final int STYLE_ITALIC = 2;
+
+	public static final int STYLE_UNDERLINED = 4;
+
 	private int size;
+
+	// face code and style bits as recorded by configure; plain system face by default
+	private int face;
+
+	private int style;
 
 	private Paint paint;
 
@@ -61,7 +87,8 @@
 	}
 
 	/**
-	 * Leaves paint and metrics null until setPaint runs.
+	 * Leaves paint and metrics null until setPaint runs, and face and style at plain system until
+	 * configure runs.
 	 */
 	protected Font(int size) {
 		super();
@@ -94,15 +121,19 @@
 		// the face is only checked; every font is drawn monospaced
 		typeface = Typeface.MONOSPACE;
 
-		// Style bit 1 selects bold, bit 2 italic and bit 4 underline. Anti-aliasing is
-		// turned on in setPaint regardless of style.
-		int flags = (style & 1) != 0 ? Typeface.BOLD : 0;
-		flags |= (style & 2) != 0 ? Typeface.ITALIC : 0;
+		// Style bit 1 selects bold, bit 2 italic and bit 4 underline; other bits are ignored.
+		// Anti-aliasing is turned on in setPaint regardless of style.
+		int flags = (style & STYLE_BOLD) != 0 ? Typeface.BOLD : 0;
+		flags |= (style & STYLE_ITALIC) != 0 ? Typeface.ITALIC : 0;
 		typeface = Typeface.create(typeface, flags);
-		int underline = (style & 0x4) != 0 ? Paint.UNDERLINE_TEXT_FLAG : 0;
+		int underline = (style & STYLE_UNDERLINED) != 0 ? Paint.UNDERLINE_TEXT_FLAG : 0;
 		Paint paint = new Paint(underline);
 		paint.setTypeface(typeface);
 		font.setPaint(paint, size);
+		// remember the request; only the style bits that were applied are kept
+		font.face = face;
+		font.style = style & (STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED);
+		font.size = size;
 		return font;
 	}
 
@@ -156,4 +187,43 @@
 		return metrics.descent;
 	}
 
+	/**
+	 * Returns the face code passed to getFont, or FACE_SYSTEM for fonts not made through it. The
+	 * font itself is always drawn monospaced.
+	 */
+	public int getFace() {
+		return face;
+	}
+
+	/**
+	 * Returns the style bits that were applied; bits other than bold, italic and underline are
+	 * dropped.
+	 */
+	public int getStyle() {
+		return style;
+	}
+
+	/**
+	 * Returns the size code or pixel size as passed in, not the pixel size it maps to.
+	 */
+	public int getSize() {
+		return size;
+	}
+
+	public boolean isPlain() {
+		return style == STYLE_PLAIN;
+	}
+
+	public boolean isBold() {
+		return (style & STYLE_BOLD) != 0;
+	}
+
+	public boolean isItalic() {
+		return (style & STYLE_ITALIC) != 0;
+	}
+
+	public boolean isUnderlined() {
+		return (style & STYLE_UNDERLINED) != 0;
+	}
+
 }
